The service that records a finished download takes exactly one KEY and one PATH per request. A caller that finishes several downloads for the same cache file has to send one request per item. Each request reads the whole map, changes one entry and writes the whole map back. It should be possible to hand over several keys with their paths in one request, so the map is read and written once. Receivers should still get one SAVED or ERROR broadcast per key, exactly as today. Existing single-item requests must behave exactly as before.

Today onHandleIntent reads one KEY and one PATH from the intent and gets the map for AUDIO_CACHE_FILENAME. That map is either the in-memory one from AudioCacheService.getCacheMap, the file read with AudioCacheMap.read, or a fresh map. The handler marks that single key as in cache and DOWNLOADED, stores the last name component of the path, and calls map.write. It then sends one broadcast: SAVED with PATH and the autoplay extras, or ERROR, and both carry KEY. Each download that finishes therefore costs a full read and write of the map. A caller finishing many items in one go has no way to group them.

I want optional string array extras, KEYS and PATHS, read with getStringArrayExtra. They count only when both are present, have the same length, and that length is greater than zero. Otherwise the handler builds one-element arrays from KEY and PATH. Both cases then run through the same loop, so the single-item request is just the batch of size one and needs no separate branch. I reject the looser reading of mismatched arrays, for example pairing up to the shorter length. A length mismatch almost certainly means a caller bug, and silently dropping entries would mark the wrong set as downloaded. I also reject an empty batch, because it would write the map and send no broadcast, which tells nobody anything.

Inside the try, the three setters run for each index, and map.write runs once after the loop. If any of them throws, whether IOException or RuntimeException, the map is not written and the whole request counts as failed. A null path in the batch is one example, since new File(null) throws a NullPointerException. The result is all or nothing, the same shape as today where one failure means one ERROR. An in-memory map from getCacheMap can be left partly updated in that case. The same is already true of the single-item path when write fails after the setters ran, so this is not a new weakness.

Broadcasting has to move out of the try, because there is now one broadcast per key instead of one prepared inside. I keep a boolean for the outcome and then loop over the keys. On success each key gets a SAVED intent with its own path. On failure each key gets an ERROR intent. Every intent gets CATEGORY_DEFAULT and its KEY, as before. Building the SAVED intent outside the try changes nothing, because putExtra does not throw, and in the old code only the map work could realistically fail.

The autoplay extras need a rule for batches. Attaching AUTOPLAY and AUTOPLAY_INTENT to every SAVED broadcast could start playback once per item. I attach them only to the SAVED broadcast of the last key. In a single-item request that is the only key, so it gets AUTOPLAY, which defaults to false, plus AUTOPLAY_INTENT when it is present, exactly as today. In a batch the other keys get neither extra. The header comment has to describe the arrays and this rule, and the class javadoc should say one or more downloads.

Take KEY "k1" and PATH ".../files/audio/ab.mp3" with no arrays. Today and after the change, the map stores "ab.mp3" under "k1", is written once, and a single SAVED goes out with that path, key "k1" and the autoplay extras. Now take KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY or PATH. Today the arrays are ignored and path is null. Unless an earlier setter already throws, new File(null) throws, so one ERROR goes out with a null key. After the change, "a" gets "a.mp3" and "b" gets "b.mp3", the map is written once, and two SAVED broadcasts go out. Only the one for "b" carries the autoplay extras.

If KEYS has two entries but PATHS has one, the request falls back to KEY and PATH, just as if the arrays were absent. The intent action stays SET_DOWNLOADED and all existing extra names keep their meaning, so current senders and receivers are unaffected. Receivers already handle one broadcast per key, so several in a row need nothing new from them.

A test should pin down several things. A single-item request yields exactly one SAVED broadcast with unchanged extras. A two-item batch writes both file names and yields two SAVED broadcasts, with the autoplay extras only on the last one. A batch containing a null path yields an ERROR for every key and leaves the stored file untouched. Mismatched array lengths fall back to KEY and PATH.

@@ -1,7 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action: marks KEY as downloaded in the map for
- * AUDIO_CACHE_FILENAME, stores the downloaded file's name and writes the map back. It broadcasts
- * SAVED with the path and the autoplay extras passed through, or ERROR with only the key.
+ * AUDIO_CACHE_FILENAME, stores the downloaded file's name and writes the map back. Instead of KEY
+ * and PATH, the arrays KEYS and PATHS of equal, non-zero length may be given to record several
+ * downloads with one write. It broadcasts, per key, SAVED with the path, or ERROR with only the
+ * key; the autoplay extras passed through go with the SAVED broadcast of the last key only.
  */
 package col.cole;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache map of another cache file than the current one, and
+ * Records one or more finished downloads in the cache map of another cache file than the current
+ * one, and
  * saves that map.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,7 +36,15 @@
         String filename = intent.getStringExtra("col.cole.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("col.cole.extra.KEY");
         String path = intent.getStringExtra("col.cole.extra.PATH");
-        Intent broadcast;
+        // Several finished downloads may be passed at once as KEYS and PATHS of equal, non-zero
+        // length; they are recorded with a single write of the map. Otherwise KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("col.cole.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("col.cole.extra.PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean saved;
         try {
             // A map already registered in memory is updated in place, so its holder sees the
             // change; otherwise the file is read, or a new map is started when the file does not
@@ -46,25 +57,38 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setInCache(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // Only the last name component is kept, e.g. ".../files/audio/ab.mp3" gives "ab.mp3";
-            // getFilePath rebuilds the full path from the cache directory.
-            map.setFileName(key, new File(path).getName());
+            for (int i = 0; i < keys.length; i++) {
+                map.setInCache(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                // Only the last name component is kept, e.g. ".../files/audio/ab.mp3" gives
+                // "ab.mp3"; getFilePath rebuilds the full path from the cache directory.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+            }
             map.write(this, filename);
-            broadcast = new Intent("col.cole.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("col.cole.extra.PATH", path);
-            broadcast.putExtra("col.cole.extra.AUTOPLAY", intent.getBooleanExtra("col.cole.extra.AUTOPLAY", false));
-            Parcelable autoplayIntent = intent.getParcelableExtra("col.cole.extra.AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
-                broadcast.putExtra("col.cole.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent("col.cole.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("col.cole.extra.PATH", paths[i]);
+                if (i == keys.length - 1) {
+                    broadcast.putExtra("col.cole.extra.AUTOPLAY", intent.getBooleanExtra("col.cole.extra.AUTOPLAY", false));
+                    Parcelable autoplayIntent = intent.getParcelableExtra("col.cole.extra.AUTOPLAY_INTENT");
+                    if (autoplayIntent != null) {
+                        broadcast.putExtra("col.cole.extra.AUTOPLAY_INTENT", autoplayIntent);
+                    }
+                }
+            } else {
+                broadcast = new Intent("col.cole.AudioCacheUpdater.broadcast.ERROR");
             }
-        } catch (IOException | RuntimeException e) {
-            broadcast = new Intent("col.cole.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("col.cole.extra.KEY", keys[i]);
+            manager.sendBroadcast(broadcast);
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("col.cole.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
 }
